The QR scanner is hard to use in dim rooms. The camera preview stays dark and codes often fail to decode, and the screen gives no way to light the code. The right-hand title button is simply hidden. Users want to switch the phone's flashlight on and off from the scan screen. Devices without a flash should keep today's layout, with no dead button.

Today `onCreate` wires only the left title button and makes `btn_title_right` invisible. `onClick` only reacts to the left button by calling `finish()`. The camera is opened in `onResume` and its preview runs with whatever flash mode it starts in, which on Android is off. Nothing on the screen can light the subject. In a dark room the luminance plane that `onPreviewFrame` hands to the `QRCodeReader` is probably too flat for the binarizer, and scanning just keeps failing frame after frame.

The spare right title button is the natural place for a torch switch. It already sits in the layout and is already looked up, so the screen's look stays as it is. In `onCreate` I keep hiding it when the device reports no camera flash through `PackageManager.FEATURE_CAMERA_FLASH`. Otherwise I register the activity as its click listener. `onClick` then sends the right button to a small `toggleTorch` method. I could have put the visibility check into `startPreview`, where the parameters are read anyway. But that runs on every resume, and the visibility decision would then depend on the camera being open. The package manager answer is static, so `onCreate` is the right place for it. The button keeps whatever icon the layout gives it, so that icon probably still has to be checked to be sure it suits a torch.

I do not keep a separate boolean for the torch state. `toggleTorch` reads `getFlashMode()` from the live camera parameters and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. That way the state cannot drift from the hardware. This matters because the camera is released on pause and reopened by `Camera.open()` on resume, and a reopened camera starts with the flash off. A stored flag would then be stale after every pause, while the parameters are always right.

There are a few edge cases. If the button is tapped while `camera` is null, the method returns without doing anything. Some devices claim a flash but do not list torch mode; `getSupportedFlashModes()` may return null or omit it, and then the tap does nothing rather than throwing from `setParameters`. Setting parameters while the preview runs is allowed and does not disturb `previewSize`, which `onPreviewFrame` keeps using. The change needs imports for `PackageManager` and `java.util.List`. Nothing that other classes touch changes: `center`, `imagetop` and `imagebottom` stay public static and are assigned as before.

As an example, on a phone with a flash the right button now shows instead of being invisible. The first tap finds mode "off" and sets "torch", and the second tap finds "torch" and sets "off". Under the current lines the same tap does nothing, because the button is invisible and has no listener. On a phone without a flash the button stays invisible, exactly as now. A test should check that two taps return the flash mode to off. It should also check that the button stays hidden when the flash feature is missing.

@@ -1,6 +1,7 @@
 package com.elrefen.scsmarthome.tools;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the back camera's preview frames until one holds a QR code.
@@ -51,7 +53,12 @@
 		btn_title_right = (ImageView) findViewById(R.id.pt_title_right);
 		tv_title_name = (TextView) findViewById(R.id.pt_title_name);
 		btn_title_left.setOnClickListener(this);
-		btn_title_right.setVisibility(View.INVISIBLE);
+		// The right title button switches the torch on and off, where the device has a flash.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			btn_title_right.setOnClickListener(this);
+		} else {
+			btn_title_right.setVisibility(View.INVISIBLE);
+		}
 		tv_title_name.setText("二维码");
 		tv_result = (TextView) findViewById(R.id.capture_result);
 		surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
@@ -138,6 +145,25 @@
 	public void onClick(View v) {
 		if (v == btn_title_left) {
 			finish();
+		} else if (v == btn_title_right) {
+			toggleTorch();
 		}
 	}
+
+	/**
+	 * Lights the back camera's flash for scanning in the dark. A reopened camera starts with it off.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+	}
 }
